An HTML health item can only hand out its value as raw markup. Anything that shows health status where HTML is not rendered, such as a console or a log line, gets tags and entities mixed into the message. Callers should also be able to get the value as one readable line of plain text, with words kept apart where the markup separates them. The existing HTML value must stay unchanged.

The item keeps its content in a single m_value string, and the accessor that sits just before getKey returns that string untouched. That suits a page that renders HTML, but a caller writing to a terminal has to clean the markup up itself. This class is the one that knows its value is HTML, so the conversion belongs here and not in each consumer. I add a separate accessor, getPlainTextValue, and leave the existing one as it is, because callers probably rely on getting the markup back.

Simply deleting every tag is not enough. With a value of <b>Status</b><br>Up &amp; running, the present accessor returns exactly that text. Plain deletion would glue the words into StatusUp and leave the entity behind. So I treat tags in two groups: line breaks, paragraphs, divs, list items, table rows and cells, and headings become a space, while all other tags and comments vanish. Inline markup in the middle of a word therefore does not split it. The new accessor gives Status Up & running for this value.

Entities come after the tags, so that an escaped less-than sign is not mistaken for the start of a tag. Their order matters too: the ampersand has to be decoded last, otherwise a&amp;lt;b would be decoded twice and end as a<b instead of the correct a&lt;b. I only cover the handful of entities that escaping normally produces, plus the non-breaking space, which becomes an ordinary one. Any other entity stays as written, which is still legible. Whitespace is collapsed and trimmed at the end, so line breaks in the source markup do not leak into the single line.

A full HTML parser would be more exact, for instance with a greater-than sign inside a quoted attribute, where my pattern ends the tag too early, or with script content, which would remain as text. The standard library's Swing parser could do it, but it is heavy for a short status message. A tag must start with a letter after the bracket or slash, so a value like load < 5 passes through unchanged. A null value returns null, in line with the existing accessor, which also returns a null m_value as null. The method is synchronized like its neighbour, since it reads the same field.

The program already builds one of these items for a codebase URL, and a value without tags, listed entities or runs of whitespace comes out the same from both accessors. The new constants are static, so they add nothing to the serialized state, and serialVersionUID can stay at 256L. Tests should pin down the two examples above, the load < 5 case, a comment spanning several lines, a word with inline tags inside it, null, and that the HTML value is the same after the call.

@@ -8,6 +8,22 @@
 {
 	private String m_value;
 	private static final long serialVersionUID = 256L;
+
+	// Tags that set words apart when rendered; they become a space in plain text.
+	private static final String BREAK_TAG_REGEX = "(?i)</?(?:br|p|div|li|tr|td|th|h[1-6])\\b[^>]*>";
+
+	// Comments and all other tags.  A "<" that does not start a tag is kept as text.
+	private static final String MARKUP_REGEX = "(?s)<!--.*?-->|</?[a-zA-Z][^>]*>";
+
+	// "&amp;" has to come last, so that "&amp;lt;" becomes "&lt;" and not "<".
+	private static final String[][] HTML_ENTITIES = {
+		{"&nbsp;", " "},
+		{"&lt;", "<"},
+		{"&gt;", ">"},
+		{"&quot;", "\""},
+		{"&#39;", "'"},
+		{"&amp;", "&"}
+	};
 
 	public HTMLHealthItem()
 	{
@@ -66,6 +82,27 @@
 	public synchronized String getValueString()
 	{
 		return m_value;
+	}
+
+	/**
+	 * Get the current value of this item as a single line of plain text, for output that does not render HTML.
+	 * Tags and comments are dropped, common entities are decoded and whitespace is collapsed.
+	 *
+	 * @return the current value without markup, or null if the value is null
+	 */
+	public synchronized String getPlainTextValue()
+	{
+		if (m_value == null)
+		{
+			return null;
+		}
+
+		String text = m_value.replaceAll(BREAK_TAG_REGEX, " ").replaceAll(MARKUP_REGEX, "");
+		for (String[] entity : HTML_ENTITIES)
+		{
+			text = text.replace(entity[0], entity[1]);
+		}
+		return text.replaceAll("\\s+", " ").trim();
 	}
 
 	@Override
